In the Ocean theme, label text on accent and action fills is too hard to read. Both labels use the near-white page text color on mid-tone fills, giving a contrast of roughly 3.4:1 and 3.3:1, below the 4.5:1 that accessibility guidance asks for normal text.

Make `accentForegroundColor` and `actionForegroundColor` readable on `accentBackgroundColor` and `actionBackgroundColor`, reaching at least 4.5:1 on today's fills, and keep them matched to their fills if those are retuned. All other colors keep their present values. The theme's printed text and hash value may change as a result.

The theme has two pairs of colors whose names say they belong together: accentForegroundColor goes on accentBackgroundColor, and actionForegroundColor goes on actionBackgroundColor. Both foregrounds are built from 249, 249, 249, 255, the same values as foregroundColorPrimary. The comment on accentForegroundColor even states that the three fields hold equal colors. That sharing is where the trouble starts.

Near-white suits the page, because backgroundColorPrimary is 4, 14, 28, which is almost black. It does not suit the two fills. The accent fill is 91, 127, 245 and the action fill is 52, 150, 153, and both are mid-tones with a strong green or blue part. Light text on a mid-tone loses much of the contrast it has on the page.

To measure this I use the WCAG contrast formula: linearize each channel, weight the channels into a relative luminance, add 0.05 to both luminances and divide the larger by the smaller. Near-white comes to a luminance of about 0.947. The accent fill comes to about 0.240, so today's accent label sits at about 3.44:1. The action fill comes to about 0.248, which puts the action label at about 3.34:1. Normal text should reach 4.5:1, so both pairs fail.

The page background color is the natural alternative. Its luminance is about 0.004, and against the same fills it gives about 5.35:1 for accent and about 5.50:1 for action. Both clear the threshold with some room, and the color is already in the palette, so the theme gains no new hue.

The other obvious route is to keep the light text and darken the fills. I prefer not to. The accent fill is documented as having the same four values as filtersColor, so darkening it would either split those two or drag the filter color along. The fills are also what gives the theme its look, and large colored areas changing is far more noticeable than a label changing from light to dark.

The smallest possible fix is to write 4, 14, 28, 255 into the two foreground fields. It would work today, but it repeats the weakness that led here: a text color typed in without any link to the fill beneath it. If somebody later darkens the action fill, dark text would quietly become the wrong choice. I therefore want each foreground derived from its fill, with the rule stated once in the class.

The packed long is not something I want to take apart here, since its layout belongs to ColorFactory. Instead I keep the red, green and blue values of the four colors involved as small private arrays and build both the packed color and the contrast figure from them. The channel order is inferred from values such as warningColor at 209, 137, 38, which reads as orange in red, green, blue order. The last argument is probably opacity, as the existing comments treat it as a share of 255.

The rule itself is short. legibleInkOn returns the light ink whenever that reaches 4.5:1 on the fill, because this is a dark theme and light text is its normal voice. Otherwise it compares the two inks and returns the one with the higher ratio. For the accent fill, the present field holds 249, 249, 249, 255. Under the new rule 3.44 is below 4.5, 5.35 beats 3.44, and the field holds 4, 14, 28, 255. The action fill goes the same way with 3.34 against 5.50.

A darker fill shows the other branch. With 30, 50, 75, the values of backgroundColorSecondary, the light ink reaches about 12.4:1, so the method would return 249, 249, 249, 255 without looking at the dark ink. That is the behavior I want if a fill is ever retuned to something deep.

There is a limit I should be honest about. The two inks stand at about 18.4:1 to each other, so a fill exactly halfway between them gives only about 4.3:1 with either one. For such a fill the method still picks the better ink, but it cannot promise 4.5:1. Neither present fill is in that narrow band, and throwing from a field initializer over a slightly weak color would be worse than showing it, so a best effort is right.

Initialization order needs a moment's care, since the public colors are instance fields and the arrays are static. Static fields are set up when the class is initialized, before any instance initializer runs for ordinary construction, so the arrays are ready when the colors are computed. The arrays are private and nothing writes to them. The cost is a handful of Math.pow calls per theme object, which is negligible.

Callers see exactly two different colors, accentForegroundColor and actionForegroundColor. backgroundColorPrimary, foregroundColorPrimary and both fills are built from the same four integers as before, merely through the opaque helper. Since the header comment says toString and hashCode cover all 18 colors, the printed form and the hash value of the theme change too. Equality between two instances is not affected, because every instance computes the same values. Anything that stores that hash would have to be checked, though keeping a hash code across versions is unlikely.

Some comments have to move with the behavior. The claim that accentForegroundColor equals foregroundColorPrimary becomes false, so it has to say how the color is chosen and what the outcome is now. The header should also state the rule, because a maintainer who changes a fill needs to know that the text color may flip with it. The remark that accentBackgroundColor matches filtersColor remains true.

A test should pin both foregrounds to ColorFactory.color(4, 14, 28, 255) and foregroundColorPrimary to ColorFactory.color(249, 249, 249, 255), so the split between page text and label text is deliberate. It should also hold the two fills to their present values, because a legibility fix that shifts them would miss the point. An independent contrast calculation over the two literal pairs, asserting at least 4.5, would guard the actual goal. If comparing raw longs proves awkward, ColorMath.areEqual is the comparison the comments here already refer to.

@@ -4,24 +4,53 @@
  * equals and hashCode cover all three strings and all 18 colors, so a new color field has to be
  * added to all three. equals and hashCode take the colors in the same order, from
  * backgroundColorPrimary through dangerColor.
+ *
+ * The text colors for the accent and action fills are derived from those fills, so that labels stay
+ * readable. Changing a fill can therefore switch its text between the light and the dark ink.
  */
 package unnamed;
 
 public final class OceanColorScheme implements ColorScheme {
 
     /**
+     * Lowest contrast ratio accepted for light text on a fill. 4.5 is the WCAG AA value for text
+     * of normal size.
+     */
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Red, green and blue of the light text color, which is also the primary foreground.
+     */
+    private static final int[] LIGHT_INK = {249, 249, 249};
+
+    /**
+     * Red, green and blue of the dark text color, which is also the primary background.
+     */
+    private static final int[] DARK_INK = {4, 14, 28};
+
+    /**
+     * Red, green and blue of the fill behind accent text.
+     */
+    private static final int[] ACCENT_FILL = {91, 127, 245};
+
+    /**
+     * Red, green and blue of the fill behind action text.
+     */
+    private static final int[] ACTION_FILL = {52, 150, 153};
+
+    /**
      * Of the 18 colors, only surface, overlay, modal backdrop and drop shadow pass a last argument
-     * other than 255 (26, 115, 204 and 26). The rest pass 255.
-     */
-    public final long actionBackgroundColor = ColorFactory.color(52, 150, 153, 255);
+     * other than 255 (26, 115, 204 and 26). The rest pass 255, some of them through opaque.
+     */
+    public final long actionBackgroundColor = opaque(ACTION_FILL);
 
     public final long successColor = ColorFactory.color(138, 220, 38, 255);
 
     /**
-     * Same four values as foregroundColorPrimary and actionForegroundColor, so these three fields
-     * hold equal colors.
-     */
-    public final long accentForegroundColor = ColorFactory.color(249, 249, 249, 255);
+     * Text color for accentBackgroundColor. The light ink reaches only about 3.4:1 on that fill,
+     * so this is the dark ink, at about 5.3:1.
+     */
+    public final long accentForegroundColor = legibleInkOn(ACCENT_FILL);
 
     public final long foregroundColorSecondary = ColorFactory.color(202, 196, 208, 255);
 
@@ -36,11 +65,14 @@
      */
     public final String scheme = "dark";
 
-    public final long backgroundColorPrimary = ColorFactory.color(4, 14, 28, 255);
+    public final long backgroundColorPrimary = opaque(DARK_INK);
 
     public final long backgroundColorSecondary = ColorFactory.color(30, 50, 75, 255);
 
-    public final long foregroundColorPrimary = ColorFactory.color(249, 249, 249, 255);
+    /**
+     * Text color for the page itself. Text on the accent and action fills has its own colors.
+     */
+    public final long foregroundColorPrimary = opaque(LIGHT_INK);
 
     /**
      * Last argument 26 of 255 is about 10 percent, the same final value used by dropShadowColor.
@@ -64,15 +96,75 @@
     /**
      * Same four values as filtersColor, so the two compare equal under ColorMath.areEqual.
      */
-    public final long accentBackgroundColor = ColorFactory.color(91, 127, 245, 255);
-
-    public final long actionForegroundColor = ColorFactory.color(249, 249, 249, 255);
+    public final long accentBackgroundColor = opaque(ACCENT_FILL);
+
+    /**
+     * Text color for actionBackgroundColor. The light ink reaches only about 3.3:1 on that fill,
+     * so this is the dark ink, at about 5.5:1.
+     */
+    public final long actionForegroundColor = legibleInkOn(ACTION_FILL);
 
     public final long noticeColor = ColorFactory.color(246, 199, 0, 255);
 
     public final long filtersColor = ColorFactory.color(91, 127, 245, 255);
 
     public final long warningColor = ColorFactory.color(209, 137, 38, 255);
+
+    /**
+     * Packs red, green and blue with a last argument of 255.
+     */
+    private static long opaque(int[] rgb) {
+        return ColorFactory.color(rgb[0], rgb[1], rgb[2], 255);
+    }
+
+    /**
+     * Picks the text color for an opaque fill. The light ink is kept wherever it reaches
+     * MINIMUM_TEXT_CONTRAST; otherwise the ink with the higher contrast is used. A fill halfway
+     * between the two inks can stay slightly below the minimum with either of them.
+     */
+    private static long legibleInkOn(int[] fill) {
+        double lightContrast = contrastRatio(LIGHT_INK, fill);
+        if (lightContrast >= MINIMUM_TEXT_CONTRAST) {
+            return opaque(LIGHT_INK);
+        } else if (contrastRatio(DARK_INK, fill) > lightContrast) {
+            return opaque(DARK_INK);
+        } else {
+            return opaque(LIGHT_INK);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(int[] first, int[] second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int[] rgb) {
+        return 0.2126 * linearChannel(rgb[0])
+                + 0.7152 * linearChannel(rgb[1])
+                + 0.0722 * linearChannel(rgb[2]);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel in the range 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled <= 0.04045) {
+            return scaled / 12.92;
+        } else {
+            return Math.pow((scaled + 0.055) / 1.055, 2.4);
+        }
+    }
 
     @Override
     public final long getBackgroundColorPrimary() {
